Photos taken with a phone camera are often stored sideways, with an EXIF tag telling viewers how to turn them upright. The upload helper decodes, shrinks and re-encodes such pictures as JPEG, and the new file carries no orientation tag. Portrait shots therefore arrive on the server lying on their side, and mirrored pictures stay mirrored. This affects chat pictures, group photos and profile pictures. Uploaded images should look the way the user saw them on the device: upright, with width and height swapped where the tag calls for a quarter turn. Pictures without an orientation tag must come out exactly as they do today.

Today compressImageBeforeUpload reads the bounds of the file and picks a fit box whose long side lines up with the picture's long side. It then decodes with a power-of-two inSampleSize, shrinks further with createScaledBitmap if needed, and writes the result with bitmap.compress at quality 80. The pixels it works on are the pixels as stored. Camera apps usually store the sensor's landscape frame and put the real orientation in the EXIF TAG_ORIENTATION attribute. BitmapFactory ignores that tag. Bitmap.compress writes a bare JPEG without the source metadata, so the hint is lost on the way out. Whatever displays the uploaded file on the other end has nothing left to correct with.

Here is a concrete case. A portrait photo is stored as 4000x3000 with orientation 6 (ROTATE_90) and uploaded through the default 1024x1024 path. Bounds give w=4000 and h=3000. The sampling loop stops at inSampleSize 2, because 4000/4 is 1000, which is below 1024. The decode gives 2000x1500, and the scale is min(1024/2000, 1024/1500) = 0.512. The output is a 1024x768 landscape JPEG with the subject lying on its side. The same file through the 800x600 group photo path samples down to 1000x750, scales by 0.8 to 800x600, and also comes out sideways. With the fix, the first upload becomes 768x1024 and the second becomes 600x800, both upright.

I can apply the orientation after all the size work is done. The fit box already follows the image's own long side, so turning the picture a quarter turn does not change whether it fits. The long side of the stored bitmap gets the long side of the box, and after rotation it is still the long side. So the sampling loop, the scale factor and the maxW/maxH choice can stay as they are. The only new step is to rotate or mirror the final, already small bitmap. Working on the small bitmap is also much cheaper than turning the full-size decode.

I could fold the orientation into the scaling by building one Matrix with postScale and postRotate and calling createBitmap once. That saves an allocation for tagged photos. But it would replace createScaledBitmap for every picture. The matrix path rounds the output size differently, so untagged pictures could come out a pixel off from today. I prefer a separate step that only runs when the tag asks for a transform. That way every picture without a tag, or with ORIENTATION_NORMAL, goes through exactly the current lines and produces the same bytes.

The tag is read with android.media.ExifInterface, which the platform provides, so no new dependency is needed. Its constructor throws IOException. I treat a read failure the same as "no tag" and fall back to ORIENTATION_NORMAL, because an unreadable tag should never block an upload that works today. By that point the file has already decoded successfully, so the picture itself is fine. Formats without EXIF, such as PNG, probably report nothing and also fall back to normal.

All eight EXIF values deserve handling, not just the three rotations. Front cameras and some editors write the mirrored values as well. I map them to a Matrix the usual way. FLIP_HORIZONTAL becomes scale(-1, 1), ROTATE_180 becomes rotate 180, and FLIP_VERTICAL becomes scale(1, -1). TRANSPOSE becomes rotate 90 followed by a horizontal mirror, ROTATE_90 becomes rotate 90, TRANSVERSE becomes rotate -90 followed by a horizontal mirror, and ROTATE_270 becomes rotate -90. NORMAL, UNDEFINED and any unknown number return no matrix, so the step is skipped. createBitmap with a pure rotation or mirror keeps the pixel count, and swaps width and height for the quarter turns. The bitmap is recycled only when createBitmap actually returned a new object, the same way the scaling step already does it.

For callers, the signatures and the null cases stay the same. Empty paths, unreadable files and failed decodes still return null before the new step is reached. The one difference a caller notices is the one the task asks for: tagged pictures come back upright, with dimensions swapped for the 90 and 270 cases. The method's comment needs a sentence saying the picture is turned upright from its EXIF orientation, so it still describes the result. The new imports are Matrix, ExifInterface and IOException.

A test should pin down a few things. An untagged 4000x3000 JPEG must still produce 1024x768 on the default path and 800x600 on the 800x600 path. The same image tagged 6 or 8 must produce 768x1024 and 600x800. Tag 3 must keep 1024x768 but with the pixels turned half-way round. A tag 2 image must have its left and right columns exchanged compared with the untagged one. A PNG, or a JPEG whose EXIF block is corrupt, must still upload at its current size.

The two helpers stay private to the class: one reads the orientation from the path, one turns the value into a matrix. The rest of the program calls the two compressImageBeforeUpload overloads, which keep their names and parameters.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -11,6 +13,7 @@
 import org.apache.http.entity.mime.content.ContentBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Upload, layout and keyboard helpers.
@@ -22,8 +25,9 @@
 	}
 
 	/**
-	 * Reads the picture at path, shrinks it to fit maxWidth x maxHeight (either orientation) and
-	 * returns it as a JPEG part named name; null if the file is not a readable picture.
+	 * Reads the picture at path, shrinks it to fit maxWidth x maxHeight (either orientation), turns it
+	 * upright according to its EXIF orientation and returns it as a JPEG part named name; null if the
+	 * file is not a readable picture.
 	 */
 	public static ContentBody compressImageBeforeUpload(String path, String name, int maxWidth, int maxHeight) {
 		if (path == null || path.length() == 0)
@@ -53,10 +57,65 @@
 				bitmap.recycle();
 			bitmap = scaled;
 		}
+		Matrix orientation = orientationMatrix(readExifOrientation(path));
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation,
+					true);
+			if (upright != bitmap)
+				bitmap.recycle();
+			bitmap = upright;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		bitmap.recycle();
 		return new ByteArrayBody(bos.toByteArray(), "image/jpeg", name);
+	}
+
+	/**
+	 * EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Matrix that turns a picture stored with the given EXIF orientation upright; null when it already is.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
